The profile and reschedule tests leave real gaps. The profile lookup is checked against one seeded employee, so it would pass even if the screen ignored the order's EmployeeNo. Both reschedule screens send the same message, so the test cannot tell which entry came from which screen. Each failure path (blank input, a false result, an HTTP 500) is tried on only one screen, and all three share one test method. I want every case run on both screens, each failure path in its own test, and each wait tied to the screen under test rather than a dialog left over from an earlier one.

Today the fixture holds one work order, WO-1, naming employee E7, and one employee record, E7 "Sam Paul Lee" with phone 555-0101. The profile test sends ORDER through all three row kinds and expects "Sam Paul Lee" and "555-0101" each time. With only one employee on the server, that check cannot tell a correct lookup from one that ignores the EmployeeNo field of the DTO. Any request that returns the single employee satisfies it. The test is meant to prove that each row kind resolves the employee its order names, and it does not prove that.

The fix is a second order and a second employee that differ in every observed field. I add OTHER_ORDER as WO-2 with account A2, naming E8, and seed E8 as "Ana Maria Cruz" with phone 555-0202 under the same CompanyKey and AppKey. The profile test then sends each order through each of the three kinds. For WO-1 with status "1" and AllWorkorderDto, the expected values stay "Sam Paul Lee" and "555-0101". For WO-2 with the same status, they are "Ana Maria Cruz" and "555-0202". A screen that fetched the wrong employee now fails on one of the two orders. I give the employee a middle name so the single-space joining assumed for E7 applies unchanged. That avoids guessing how the screen treats a missing middle name.

The profile assertions get a message built from the status extra and the WorkOrderNo. The test now runs six activities in one method, and a bare mismatch would not show which pair broke. The test method keeps its name because it still describes what it checks. ORDER is also used from a sibling test class through dto(), so ORDER and dto() stay exactly as they are. The new order is an extra constant beside them.

The success test loops over RescheduleActivity and RescheduleActivity_Reset and sends "Next week please" from both. It then asserts a count of 2 and checks only entry 0's message. Both entries carry the same text, so the check would pass even if the screens were recorded in the opposite order, or if the second post carried no message at all and only the count matched. I give the second screen its own message, "Monday morning instead", and check entry 0 against "Next week please" and entry 1 against "Monday morning instead". That pins the order the comment already claims, and it pins that each screen sends what was typed into its own field.

A subtler weakness is in how the loop waits. After the first screen, it waits until dialogTexts() contains the success text. If that helper reports texts from dialogs shown earlier in the test, which is probably how it behaves, the second iteration's wait can be satisfied at once by the first screen's alert. The test then presses a button before the second screen has heard back from the server. The same applies to "Try again" once both screens run that path.

To tie each wait to its own screen, I capture ShadowDialog.getLatestDialog() right after the click. The main looper has not run the response yet, so this is the upload progress dialog, as the existing 500 comment says. I then wait until a different dialog has become the latest one and the expected text is present. A small private helper, idleUntilNewDialogSays, wraps that condition so the success test and the false-result test read the same way. I prefer this to clearing dialog state between iterations. The test code never resets that state today, and a newer-dialog condition only relies on ShadowDialog, which the file already uses. If the Reset screen probably shows the same progress dialog, the captured one is that dialog. If it showed none, the captured dialog would be the previous alert, and waiting for a newer one still holds.

The combined failure test has three separate jobs packed into one method, each on a single screen. Blank input is only tried on RescheduleActivity, the false result only on RescheduleActivity_Reset, and the HTTP 500 only on RescheduleActivity. The two screens share layout ids, the success message and the server list, so they probably share the same validation and error handling. The test, however, assumes this rather than checking it. I split the method into three tests and loop each over a shared SCREENS list that holds both classes. A failure then names its path in the method name and the screen in the assertion message.

For blank input, I try both "" and "   ". The empty string is the plainest blank case, and "   " is the one already refused with "Please enter description". I leave out tabs and newlines, because the refusal of "   " does not show how the screen trims. For each screen and input, I expect the field error, expect the screen not to be finishing, and expect the latest dialog to be the same object as before the click.

That last check gives the comment's "no request is made" a real basis. Previously the count of zero was read only after a later, unrelated request had run. Before the click, the latest dialog is null on the first pass, so assertSame(null, null) holds as long as no progress dialog appears. After all four attempts, the reschedule count must still be 0. This needs assertSame, so the static import comes in beside the other assertions.

The false-result test keeps the WO-404 map exactly as it was. For each screen it submits "Move it", waits for a new dialog saying "Try again", and asserts the screen stays open. After both screens it asserts that nothing is recorded. With the old single-screen version, an RescheduleActivity that closed itself on a false result would go unnoticed. Now it fails with the class name in the message.

The HTTP 500 test keeps the way it replaces the portal. It stops the portal, binds a server to the port from the portal.url property that answers 500 with no body, and stops that server with stop(0) in a finally block. Inside the try, it now loops over both screens. For each screen it captures the progress dialog, asserts that it is showing, waits until it hides, and asserts the screen is not finishing.

The added isShowing assertion is a sharpening. It makes sure the captured dialog really is the progress dialog, so the later wait is not trivially true on a dialog that was already hidden. Stopping the portal here and again in tearDown matches the old method, and nothing about that ordering changes.

The file header describes the fixture as one order and one employee and lists the checks. I update it to name both orders and both employees, say that each screen sends its own message, and say that the three failure paths run on both screens. The ORDER javadoc calls E7 "the single employee record", which would become false, so it now says the first one. The success test's comment gains the reason for the distinct messages. The moved comment in the false-result test is reworded from "the screen" to "each screen".

Nothing outside the test class calls the split method, so dropping its old name is safe. reschedule() keeps its signature, and dto() keeps its behaviour, which the sibling test relies on. The server-side fixture grows by one order and one employee. No test here counts work orders or employees, and the reschedule list starts empty as before, so the existing count checks of 2 and 0 still hold.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for EmployeeProfileActivity and the two reschedule screens, run against a
- * PortalServer that holds one incomplete work order WO-1 and the employee E7 it names. dto() turns
- * the ORDER map into whichever DTO class a screen reads from its intent. reschedule() fills and
- * submits either screen and returns it without waiting. The tests check the employee lookup for
- * three row kinds, that successful reschedules reach the server and close the screen, and three
- * failure paths: blank input, a false server result and an HTTP 500.
+ * PortalServer that holds two incomplete work orders, WO-1 and WO-2, and the employees E7 and E8
+ * they name. dto() turns an order map into whichever DTO class a screen reads from its intent.
+ * reschedule() fills and submits either screen and returns it without waiting. The tests check
+ * the employee lookup for three row kinds and both orders, that successful reschedules from each
+ * screen reach the server with their own message and close the screen, and three failure paths on
+ * both screens: blank input, a false server result and an HTTP 500.
  */
 package com.telrara.Activity;
 
@@ -13,6 +14,7 @@
 import static com.telrara.TestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,16 +55,28 @@
     private PortalServer portal;
 
     /**
-     * EmployeeNo E7 links this order to the single employee record seeded in setUp.
+     * EmployeeNo E7 links this order to the first employee record seeded in setUp.
      */
     static final Map<String, Object> ORDER = map("CompanyKey", "C1", "AppKey", "K1", "AccountNo", "A1", "WorkOrderNo", "WO-1",
             "EmployeeNo", "E7", "WorkorderStatus", "Incomplete");
 
+    /**
+     * A second order whose EmployeeNo E8 names the other seeded employee, so a lookup that ignores
+     * the order's EmployeeNo cannot pass for both.
+     */
+    static final Map<String, Object> OTHER_ORDER = map("CompanyKey", "C1", "AppKey", "K1", "AccountNo", "A2", "WorkOrderNo", "WO-2",
+            "EmployeeNo", "E8", "WorkorderStatus", "Incomplete");
+
+    /** Both reschedule screens, which every reschedule case is run against. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(RescheduleActivity.class, RescheduleActivity_Reset.class);
+
     @Before
     public void setUp() throws Exception {
-        portal = TestSupport.portal(map("workorders", List.of(ORDER),
+        portal = TestSupport.portal(map("workorders", List.of(ORDER, OTHER_ORDER),
                 "employees", List.of(map("CompanyKey", "C1", "AppKey", "K1", "EmployeeNo", "E7",
-                        "FirstName", "Sam", "MiddleName", "Paul", "LastName", "Lee", "PrimaryPhone", "555-0101"))));
+                        "FirstName", "Sam", "MiddleName", "Paul", "LastName", "Lee", "PrimaryPhone", "555-0101"),
+                        map("CompanyKey", "C1", "AppKey", "K1", "EmployeeNo", "E8",
+                        "FirstName", "Ana", "MiddleName", "Maria", "LastName", "Cruz", "PrimaryPhone", "555-0202"))));
     }
 
     @After
@@ -78,20 +92,26 @@
 
     @Test
     public void profileShowsTheEmployeeTheServerHoldsForEachRowKind() throws Exception {
-        // Each status extra is paired with the DTO class passed alongside it. The same ORDER map
-        // fills all three, so each variant should resolve the same employee.
+        // Each status extra is paired with the DTO class passed alongside it. Every order fills all
+        // three, and each variant should resolve the employee that order names.
         Object[][] kinds = {{"0", UpcomingDTO.class}, {"1", AllWorkorderDto.class}, {"2", CompletedDTO.class}};
-        for (Object[] kind : kinds) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeProfileActivity.class)
-                    .putExtra("status", (String) kind[0])
-                    .putExtra("upcomingdetaildto", (Serializable) dto((Class<?>) kind[1], ORDER));
-            final EmployeeProfileActivity activity = Robolectric.buildActivity(EmployeeProfileActivity.class, intent).setup().get();
-            // The name is filled in only after the server reply, so the test waits for it to
-            // become non-empty.
-            idleUntil(() -> ((TextView) activity.findViewById(R.id.nametxt)).getText().length() > 0);
-            // First, middle and last names are expected joined with single spaces.
-            assertEquals("Sam Paul Lee", ((TextView) activity.findViewById(R.id.nametxt)).getText().toString());
-            assertEquals("555-0101", ((TextView) activity.findViewById(R.id.cellnotxt)).getText().toString());
+        Object[][] orders = {{ORDER, "Sam Paul Lee", "555-0101"}, {OTHER_ORDER, "Ana Maria Cruz", "555-0202"}};
+        for (Object[] order : orders) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> fields = (Map<String, Object>) order[0];
+            for (Object[] kind : kinds) {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeProfileActivity.class)
+                        .putExtra("status", (String) kind[0])
+                        .putExtra("upcomingdetaildto", (Serializable) dto((Class<?>) kind[1], fields));
+                final EmployeeProfileActivity activity = Robolectric.buildActivity(EmployeeProfileActivity.class, intent).setup().get();
+                // The name is filled in only after the server reply, so the test waits for it to
+                // become non-empty.
+                idleUntil(() -> ((TextView) activity.findViewById(R.id.nametxt)).getText().length() > 0);
+                String what = "status " + kind[0] + " for " + fields.get("WorkOrderNo");
+                // First, middle and last names are expected joined with single spaces.
+                assertEquals(what, order[1], ((TextView) activity.findViewById(R.id.nametxt)).getText().toString());
+                assertEquals(what, order[2], ((TextView) activity.findViewById(R.id.cellnotxt)).getText().toString());
+            }
         }
     }
 
@@ -105,33 +125,66 @@
         return activity;
     }
 
+    /**
+     * Waits until a dialog newer than {@code previous} has been shown and the dialog texts contain
+     * {@code text}, so a text left over from an earlier screen in the same test cannot satisfy it.
+     */
+    private static void idleUntilNewDialogSays(Dialog previous, String text) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous && dialogTexts().contains(text));
+    }
+
     @Test
     public void rescheduleReachesTheServerAndTheAlertClosesTheScreen() throws Exception {
-        // Both screens post to the same server list, which is why the count afterwards is 2 and
-        // entry 0 holds the first screen's message.
-        for (Class<? extends Activity> screen : List.of(RescheduleActivity.class, RescheduleActivity_Reset.class)) {
-            Activity activity = reschedule(screen, ORDER, "Next week please");
-            idleUntil(() -> dialogTexts().contains("Rescheduled request submitted succesfully"));
+        // Both screens post to the same server list in the order they run, which is why the count
+        // afterwards is 2, entry 0 holds the first screen's message and entry 1 the second's. Each
+        // screen sends its own message so the two entries cannot be mistaken for each other.
+        List<String> messages = List.of("Next week please", "Monday morning instead");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity activity = reschedule(SCREENS.get(i), ORDER, messages.get(i));
+            Dialog uploading = ShadowDialog.getLatestDialog();
+            idleUntilNewDialogSays(uploading, "Rescheduled request submitted succesfully");
             TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(activity.isFinishing());
+            assertTrue(SCREENS.get(i).getSimpleName(), activity.isFinishing());
         }
         assertEquals(2, portal.data().getAsJsonArray("reschedules").size());
-        assertEquals("Next week please", portal.data().getAsJsonArray("reschedules").get(0).getAsJsonObject().get("message").getAsString());
-    }
-
-    @Test
-    public void emptyDescriptionIsRefusedAFalseResultSaysTryAgainAndAServerErrorClosesTheDialog() throws Exception {
-        // A description of only spaces is refused with a field error and no request is made.
-        Activity activity = reschedule(RescheduleActivity.class, ORDER, "   ");
-        assertEquals("Please enter description", ((EditText) activity.findViewById(R.id.editText_desc)).getError().toString());
-        // WO-404 does not exist on the server, so the screen shows "Try again", stays open and
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i), portal.data().getAsJsonArray("reschedules").get(i).getAsJsonObject().get("message").getAsString());
+        }
+    }
+
+    @Test
+    public void blankDescriptionIsRefusedOnBothScreens() throws Exception {
+        // An empty description and one of only spaces are refused with a field error before any
+        // request starts: no upload progress appears, the screen stays open and nothing is recorded.
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (String blank : List.of("", "   ")) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                Activity activity = reschedule(screen, ORDER, blank);
+                String what = screen.getSimpleName() + " with \"" + blank + "\"";
+                assertEquals(what, "Please enter description", ((EditText) activity.findViewById(R.id.editText_desc)).getError().toString());
+                assertSame(what, before, ShadowDialog.getLatestDialog());
+                assertFalse(what, activity.isFinishing());
+            }
+        }
+        assertEquals(0, portal.data().getAsJsonArray("reschedules").size());
+    }
+
+    @Test
+    public void aFalseResultSaysTryAgainAndKeepsEitherScreenOpen() throws Exception {
+        // WO-404 does not exist on the server, so each screen shows "Try again", stays open and
         // nothing is recorded.
         Map<String, Object> unknown = map("CompanyKey", "C1", "AppKey", "K1", "AccountNo", "A1", "WorkOrderNo", "WO-404");
-        activity = reschedule(RescheduleActivity_Reset.class, unknown, "Move it");
-        idleUntil(() -> dialogTexts().contains("Try again"));
-        assertFalse(activity.isFinishing());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = reschedule(screen, unknown, "Move it");
+            Dialog uploading = ShadowDialog.getLatestDialog();
+            idleUntilNewDialogSays(uploading, "Try again");
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
         assertEquals(0, portal.data().getAsJsonArray("reschedules").size());
-
+    }
+
+    @Test
+    public void aServerErrorDismissesTheProgressWithoutClosingEitherScreen() throws Exception {
         portal.stop();
         // Replaces the portal with a server on the same port, read from the portal.url property,
         // that answers every request with status 500 and no body.
@@ -142,13 +195,16 @@
         });
         failing.start();
         try {
-            activity = reschedule(RescheduleActivity.class, ORDER, "Move it");
-            // The latest dialog is captured right after the click, while the upload progress is
-            // showing. Waiting for it to hide shows that the error path dismisses it without
-            // closing the screen.
-            Dialog uploading = ShadowDialog.getLatestDialog();
-            idleUntil(() -> !uploading.isShowing());
-            assertFalse(activity.isFinishing());
+            for (Class<? extends Activity> screen : SCREENS) {
+                Activity activity = reschedule(screen, ORDER, "Move it");
+                // The latest dialog is captured right after the click, while the upload progress is
+                // showing. Waiting for it to hide shows that the error path dismisses it without
+                // closing the screen.
+                Dialog uploading = ShadowDialog.getLatestDialog();
+                assertTrue(screen.getSimpleName(), uploading.isShowing());
+                idleUntil(() -> !uploading.isShowing());
+                assertFalse(screen.getSimpleName(), activity.isFinishing());
+            }
         } finally {
             // stop(0) closes the failing server immediately, even if the assertions threw.
             failing.stop(0);
